SelectionLayer passes pointer movement to the drag at a fixed one-to-one ratio, apart from reversing its direction. A screen that needs finer control, or faster travel from a coarse pointing device, has no way to ask for it on the layer.

Let the owner of a layer set how strongly pointer movement drives the drag, and allow changing it at any time for movement that arrives afterwards. The velocity reported at the end should follow the same ratio. Ratios that are zero, negative or not finite should be rejected with an IllegalArgumentException. Layers that set nothing must behave as they do today.

Pointer movement enters this class in shouldShowHandles, which handles the historical points of a change and then the change itself. In both places the packed position goes through an xor with -0x7fffffff80000000L, which flips the sign bit of both float coordinates and touches nothing else. The result is then tested against axis. The magnitude of the movement is therefore always exactly what the pointer reported, and there is no setting between the pointer and the drag.

I want one ratio on the layer, so I add a mutable property, movementScale, with a default of 1f. A property suits this better than a constructor parameter, because the ratio may have to change while the layer is alive, and the constructor stays as it is for whoever builds the layer. It sits beside handles, which is already a plain mutable property.

The place to apply the ratio is where the DragEvents are built. The header comment says syncCursor records the starting event and the drained events in the velocity tracker and then runs the drag on the merged result. If the movement is already scaled when it enters the queue, the drag and the tracker see the same numbers, so the velocity given to onDragStopped should follow the ratio without further work. Scaling inside syncCursor instead would mean treating the starting event and the pending event separately, and anything else that drains cursorFlow during the drag, as the drag lambda probably does, would need the same treatment. Missing one of them would make a drag change speed halfway.

Both positions need identical treatment, so I put the sign flip and the scaling into one private helper, toDragMovement, and call it from both places. The coordinates are two floats packed into a Long, x in the upper 32 bits and y in the lower, so the Long cannot be multiplied directly. The helper unpacks each half with Float.fromBits, multiplies it and packs it again. The lower half has to be masked with 0xffffffffL when it is put back, because a negative y becomes a negative Int, and its sign extension to Long would otherwise overwrite x.

Take a reported movement of x = 3 and y = -2. The present xor gives x = -3 and y = 2. With movementScale at 1f the helper returns that same xor result before any float arithmetic, so the default path is identical bit for bit. With 0.5f the result is x = -1.5 and y = 1, and with 2f it is x = -6 and y = 4. This case has a positive y after the flip; the input x = 3 and y = 2 gives a negative one, and at 2f it must come out as x = -6 and y = -4.

The ratio must be finite and greater than zero. Zero would suppress all movement, a negative value would silently undo the sign flip, and NaN would poison the tracker. The setter checks value > 0f && value <= Float.MAX_VALUE, which also rejects NaN because every comparison with it is false. It uses require, so a bad value fails where it is assigned and the previous ratio stays in place.

A change with no movement stays at zero for any accepted ratio, so the nonzero test on axis still filters it. An event of type 12 still counts as the end, since isEnd is read from event.type and not from the position. Movement that is already in cursorFlow keeps the ratio it was queued with, and the property's comment says so. An extremely small ratio can still underflow a tiny movement to zero, which I accept as harmless.

Tests should pin the default result against the plain sign flip, the scaled values for both signs of y, and equal scaling of historical points and the change itself. They should also cover an end event with zero movement at a ratio other than 1f, and the rejection of 0f, -1f, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Feeds pointer movement into a drag through the cursorFlow queue, which is the state the two
- * methods share. shouldShowHandles turns each pointer batch into DragEvents and queues those with
- * movement along axis. syncCursor records the starting event and any drained queued events in the
+ * methods share. shouldShowHandles turns each pointer batch into DragEvents, scales their movement
+ * by movementScale and queues those with movement along axis. syncCursor records the starting
+ * event, already scaled if it came from the queue, and any drained queued events in the
  * velocity tracker, then merges them and runs the drag. Afterwards it reports the final velocity
  * to onDragStopped. combineAll is what empties the queue.
  */
@@ -16,6 +17,21 @@
     val cursorFlow: EventChannel = ViewUtils.newChannel(Int.MAX_VALUE)
 
     var handles: HandlePair? = null
+
+    /**
+     * Factor applied to pointer movement before it is queued for the drag. 1f keeps the movement
+     * as reported, smaller values slow the drag down and larger ones speed it up. The factor must
+     * be finite and greater than zero. Events that are already queued keep the factor they were
+     * queued with.
+     */
+    var movementScale: Float = 1f
+        set(value) {
+            // NaN fails the first comparison.
+            require(value > 0f && value <= Float.MAX_VALUE) {
+                "movementScale must be finite and greater than zero, was $value"
+            }
+            field = value
+        }
 
     suspend fun syncCursor(axis: DragAxis, event: DragEvent) {
         val tracker = velocityTracker
@@ -58,6 +74,20 @@
         onDragStopped(VelocityValue(velocity))
     }
 
+    // Converts a reported pointer position into the movement that is queued for the drag.
+    private fun toDragMovement(position: Long): Long {
+        // flips the sign of both packed float coordinates
+        val flipped = position xor -0x7fffffff80000000L
+        val scale = movementScale
+        if (scale == 1f) {
+            return flipped
+        }
+        val x = Float.fromBits((flipped shr 32).toInt()) * scale
+        val y = Float.fromBits((flipped and 0xffffffffL).toInt()) * scale
+        // The mask keeps the sign extension of a negative y out of the upper 32 bits.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
     fun shouldShowHandles(
         event: PointerBatch
     ): Boolean {
@@ -67,8 +97,7 @@
             val history = change.historical()
             for (i in 0 until history.size) {
                 val point = history[i] as HistoricalPoint
-                // flips the sign of both packed float coordinates
-                val position = point.position xor -0x7fffffff80000000L
+                val position = toDragMovement(point.position)
                 // A historical point is queued only if its projection onto axis has nonzero
                 // magnitude.
                 if (axis.magnitude(axis.project(position)) != 0f) {
@@ -78,7 +107,7 @@
                         handled
                 }
             }
-            val position = change.position xor -0x7fffffff80000000L
+            val position = toDragMovement(change.position)
             // The end event is queued even with zero movement, so the drag still receives isEnd.
             val isEnd = event.type == 12
             if (axis.magnitude(axis.project(position)) != 0f || isEnd) {
